The waybill metadata serializer only compiles because two compiler visibility errors are silenced for the whole file. It leans on parts of the serialization library that are internal to it, so a library upgrade can break it without warning, and a genuine visibility mistake in this file would go unnoticed.

It should build with no silenced visibility errors, using only what the library lets callers reach. Keys, their order, their optional status and the written output must stay as they are. An unexpected element index should still fail, with the library's public serialization exception.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: they fire when code reaches for something another module has marked internal. Four library names depend on that here: IntSerializer, StringSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. The library promises nothing to outside code about any of them, so a rename or a changed constructor would surface as a broken build, or as a linkage failure at run time if only the library moves. The suppression is also file-wide, so it would hide a new mistake of the same sort.

GeneratedSerializer is a different case. It is public but marked with InternalSerializationApi, and the OptIn annotation at the top is the sanctioned way to accept that. I could move the object to plain KSerializer as well, but that would change its supertype and leave childSerializers without a contract. The DTO names this object in its Serializable annotation and the serializer for the enclosing response passes it along as an element serializer, so I prefer to leave its declared type alone and drop only the suppression.

The two primitive serializers are the easy part. The write path names StringSerializer and IntSerializer directly, while String.serializer() and Int.serializer() are the public way to get the same objects. For a DTO whose id is "a1" and whose other fields are null, with an encoder that does not ask for defaults, the present lines write element 0 with "a1" and skip elements 1 to 4. The new lines keep the same conditions, indexes and values, so they write exactly that too. With an encoder that does ask for defaults, the nulls are still written.

The descriptor needs more thought. Today it is built with a name, the serializer itself and a count of 6, and then gets six addElement calls with true for optional. The element types are not stated there; they come from the serializer passed in. The public builder, buildClassSerialDescriptor, wants a descriptor for each element. I could spell out the six types again, but that makes one more list that can drift from childSerializers. Instead I read childSerializers() once inside the builder and take each element's descriptor from the entry at the same position, which keeps the types stated in one place.

That does shift one thing in time: the child descriptors are now read while this object is being initialised, rather than when somebody asks for an element's type. It is harmless as long as the nested state serializer does not refer back to this one during its own initialisation. It probably does not, since the state is a part of the metadata and not the reverse, but this still has to be checked.

UnknownFieldException is the one replacement a caller could notice. It is a subclass of SerializationException, which is public, so I throw the parent with a message that carries the index. If a decoder reports index 6, the present line throws UnknownFieldException built from 6; the new one throws SerializationException saying "Unexpected element index 6". Anyone catching SerializationException is served as before. Only code that catches the internal subclass, or compares the text, would see a difference, and the first of those needs a suppression of its own. The comment above the loop's index read names the old exception, so it has to change with it.

For ordinary input nothing moves. An object holding only "waybill-number": 12 and "state" still yields indexes 1, 5 and -1, because both keys keep their positions in the descriptor.

A test should pin down the descriptor first: six elements, the names in order from "id" to "state", every one optional, index 1 an integer and index 5 the state's structure. Next comes a round trip of a full DTO and of one with only id set, with defaults both off and on. Last, a stub decoder that reports index 6 should produce a SerializationException whose message contains the 6. The build itself is the remaining check, since any leftover internal reference now stops compilation.

@@ -9,24 +9,21 @@
  * writes the non-null fields in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package waybill.serializers
 
 import com.bt.barex.data.remote.waybill.model.WaybillMetadataResponseDto
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.StringSerializer
 import com.bt.barex.data.remote.waybill.model.WaybillMetadataStateResponseDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object WaybillMetadataResponseDtoSerializer : GeneratedSerializer<WaybillMetadataResponseDto> {
         /**
@@ -35,17 +32,18 @@
          * is optional, so a response lacking any of them decodes with that field null.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
-                "com.bt.barex.data.remote.waybill.model.WaybillMetadataResponseDto",
-                this,
-                6
-            ).apply {
-                addElement("id", true)
-                addElement("waybill-number", true)
-                addElement("waybill-serial", true)
-                addElement("waybill-date", true)
-                addElement("tracking-code", true)
-                addElement("state", true)
+            buildClassSerialDescriptor(
+                "com.bt.barex.data.remote.waybill.model.WaybillMetadataResponseDto"
+            ) {
+                // Each key takes its type, nullability included, from the childSerializers entry
+                // at the same position.
+                val children = childSerializers()
+                element("id", children[0].descriptor, isOptional = true)
+                element("waybill-number", children[1].descriptor, isOptional = true)
+                element("waybill-serial", children[2].descriptor, isOptional = true)
+                element("waybill-date", children[3].descriptor, isOptional = true)
+                element("tracking-code", children[4].descriptor, isOptional = true)
+                element("state", children[5].descriptor, isOptional = true)
             }
 
         /**
@@ -123,7 +121,7 @@
                 var decodePos = 0
                 while (reading) {
                     // Returns 0 to 5 for a known key and -1 at the end; any other index throws
-                    // UnknownFieldException. For input holding only "waybill-number": 12 and
+                    // SerializationException. For input holding only "waybill-number": 12 and
                     // "state", the loop sees 1, 5, -1, and id, serial, date and tracking code stay
                     // null.
                     decodePos = compositeDecoder.decodeElementIndex(descriptor)
@@ -188,7 +186,7 @@
                             )
                             bitMask = bitMask or 32
                         }
-                        else -> throw UnknownFieldException(decodePos)
+                        else -> throw SerializationException("Unexpected element index $decodePos")
                     }
                 }
             }
@@ -211,11 +209,11 @@
             val compositeEncoder = encoder.beginStructure(descriptor)
             // Each line writes its element only when the value is non-null or the encoder asks for
             // defaults. With defaults off, a DTO with only id set is written as a single "id" key.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.id != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.waybillNumber != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.waybillNumber)
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.waybillSerial != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.waybillSerial)
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.waybillDate != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.waybillDate)
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.trackingCode != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.trackingCode)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.id != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.waybillNumber != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.waybillNumber)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.waybillSerial != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.waybillSerial)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.waybillDate != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.waybillDate)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.trackingCode != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.trackingCode)
             // The nested state object is written through its own serializer, which emits its inner
             // fields under the same null-skipping rule.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.state != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 5, WaybillMetadataStateResponseDtoSerializer, value.state)
